The Reality Bender GUI can only find out whether the Projectile Protection III bend will do anything by pressing the button and running it. The rules are a player level of at least 20, slot 0 at level 2 or less, an item on the accepted list, and an enchantable or enchanted stack. They live only inside `execute`, and the item list is a 29-way chain written out inline. Please add a side-effect-free `canBend` query that applies exactly the rules `execute` uses, and make the accepted-item list reusable as `isBendableItem`. The button's existing call must behave as it does now.

Today the procedure has a single entry point, `execute(world, entity)`, which the GUI button message calls. It does two jobs at once. It decides whether the bend is allowed, and if so it schedules the upgrade: it captures the stack and registers a listener that waits two server END ticks and then strips and re-adds f_44969_ at level 3. The decision is four nested ifs. The entity must be a Player with f_36078_ of at least 20. The slot-0 stack's f_44969_ level, read through `EnchantmentHelper.m_44843_`, must be 2 or less. The stack's item must be one of four EnrichmentsModItems entries or one of 25 Items constants. Finally, `m_41792_()` or `m_41793_()` must hold on the stack. Only when all four pass is the anonymous listener started with `start(world, 2)`.

Nothing outside the method can ask that question without also acting on the answer. A GUI that wants to grey out the button, or show why it won't work, would have to copy the four checks, and the third one is 29 alternatives long. Any copy would drift the first time someone adds a helmet to the list. So the missing piece is a read-only way to ask "would execute act right now?" for an entity, plus a reusable "is this item one the bend accepts?".

The item check is also the awkward part of the method. Each of the 29 alternatives rebuilds the whole slot-0 expression: the ServerPlayer test, the f_36096_ Supplier test, the Map test, and the `((Slot) _slots.get(0)).m_7993_()` read. Then it calls `m_41720_()` and compares by identity. The list itself is just the right-hand sides of those comparisons, buried in the repetition. Pulling it into `isBendableItem(ItemStack)` gives it one home that both `execute` and the new query can use.

I write `isBendableItem` as a plain identity chain on the stack's item, in the same order as today: the four MINERS_HELMET entries first, then the Items constants from f_42408_ through f_42483_. I considered holding the items in a static Set, which would read more neatly. But the EnrichmentsModItems fields are probably assigned during registration rather than at class load. A set built in a static initializer could capture nulls if this class were ever loaded early, and `Set.of` would then throw. Comparing against the fields on every call keeps exactly today's semantics: `==` against whatever the field holds at the moment of the check. It also costs nothing worth measuring for 29 comparisons.

For `canBend(Entity)` I want the same four checks in the same order, with nothing else. It returns false for a null entity, which matches `execute` returning early on null. The level test reuses the existing idiom, `entity instanceof Player _plr ? _plr.f_36078_ : 0`, and returns false when that is below 20. That mirrors the `>= 20` gate exactly: 19 is rejected and 20 passes. It then reads slot 0 once into a local, through the same ServerPlayer/Supplier/Map expression with the `ItemStack.f_41583_` fallback, and applies the remaining three checks to that one stack. The level check is false when `m_44843_` exceeds 2, so 2 still passes. Then comes `isBendableItem`, and finally `m_41792_() || m_41793_()` as the return value. It registers nothing and changes nothing.

I considered making `execute` delegate entirely by turning its first condition into `if (canBend(entity))` and dropping the inner ifs. That would leave the anonymous listener class indented three levels deeper than its enclosing block, or force me to re-indent the whole listener. The listener carries the delicate ordering: the recheck through BendStillAppliesProcedure, the removal, `m_41663_`, `m_6749_(-20)` and the unconditional unregister. I don't want to touch it for this feature. So `execute` keeps its nested ifs, and only the item test changes to a single call, `isBendableItem(...)`, with slot 0 read once for that test. The other three conditions in `execute` are each one short expression and match `canBend` line for line, so drift is a much smaller risk than it was with the 29-way chain.

Reading slot 0 once instead of up to 29 times changes nothing observable. The chain ran within one call on the server thread, so every re-read returned the same stack, and `||` stopped at the first match anyway. The result of the item check for any stack is identical. It just no longer depends on repeating the expression consistently 29 times.

There is one edge case worth stating in the documentation. The slot read only happens for a ServerPlayer whose f_36096_ is a Supplier yielding a Map. A client-side Player with 30 levels gets `ItemStack.f_41583_`. Its f_44969_ level is 0, which passes the level check. Its item is not on the list, though, so `canBend` returns false. The same goes for any non-Player entity, which already fails at the level gate because it yields 0. So `canBend` is only meaningful on the server, exactly like `execute`. The GUI would have to ask it from the server side, probably from the same message handler that calls `execute` today, or from a sync packet.

A second edge case is a double press. `canBend` knows nothing about a listener already waiting. If the button is pressed twice inside the two-tick window, both calls see level 20 and a stack at 2, and `execute` registers two listeners, exactly as it does today. The second one's recheck through BendStillAppliesProcedure probably fails once the first has raised the stack to 3 and taken the 20 levels, so nothing is applied twice. `canBend` is therefore a prediction for "if execute ran now", not a promise that the upgrade lands. The javadoc should say that it mirrors execute's gates and not the delayed recheck.

Two examples. Take a ServerPlayer at f_36078_ 25 with a stack of Items.f_42465_ in slot 0 that carries f_44969_ at 1 and is enchanted. Today `execute` passes all four gates and schedules the listener. Afterwards `canBend` returns true for that player, and `execute` still schedules the listener, because the item test returns true exactly as the chain did. Two ticks later the listener does what it always did. Now take the same player holding EnrichmentsModItems.MINERS_HELMET_BOOTS with f_44969_ already at 3. `m_44843_` gives 3, which is above 2. Today `execute` returns without registering anything. After the change `canBend` returns false at the level step, before the item is even looked at, and `execute` still registers nothing.

The button message's call `ProjProt3BendPROCProcedure.execute(world, entity)` keeps its signature and return type and does the same thing, so it needs no change. Both new methods are public static on the same class, next to `execute`, in the file's tab style and with javadoc in the same tone as the existing comments. The only new import is `net.minecraft.world.item.Item`, which `isBendableItem` needs for its local.

Some comments become false and need mending. The file header says the item "must also be on a fixed list". It should now point at `isBendableItem` and mention `canBend`. The comment above the item test says it accepts four entries or 25 constants and that "each alternative re-reads slot 0 through the same expression". That no longer describes the line under it, so it becomes a short note that the test defers to `isBendableItem` with a single read. The `execute` javadoc gains a sentence tying it to `canBend`. The comments inside the listener talk about the level check "from the condition above", which still stands, so they stay.

A test should pin down that `canBend` and the scheduling decision in `execute` agree across the boundaries. That means f_36078_ at 19 and at 20, f_44969_ at 2 and at 3, and one item from each half of the list, say MINERS_HELMET_HELMET and f_42483_ as the last entry. It should also cover an item off the list, a stack that is neither enchantable nor enchanted, and a non-ServerPlayer. It should also check that calling `canBend` leaves the stack and the player's level untouched and registers no listener on the event bus.

@@ -1,8 +1,10 @@
 /*
  * Upgrades an enchantment on the stack in slot 0 for a Player, after a short delay. The player's
  * f_36078_ field must be at least 20, and the stack's EnchantmentHelper.m_44843_ value for
- * Enchantments.f_44969_ must be 2 or less. The item must also be on a fixed list, and m_41792_ or
- * m_41793_ must hold for it. When all of these pass, execute captures the stack and registers an
+ * Enchantments.f_44969_ must be 2 or less. The item must also be one that isBendableItem accepts,
+ * and m_41792_ or m_41793_ must hold for it. canBend runs these same checks without changing
+ * anything, so a caller can ask beforehand whether execute would act. When all of these pass,
+ * execute captures the stack and registers an
  * anonymous listener on the Forge event bus, which waits two server END ticks. The listener then
  * rechecks through BendStillAppliesProcedure, strips the old f_44969_ entry, calls m_41663_ with
  * 3, calls m_6749_(-20) on the player and unregisters itself. Slot 0 is read again from the
@@ -18,6 +20,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -30,8 +33,68 @@
 
 public class ProjProt3BendPROCProcedure {
 	/**
+	 * True when the stack's item is one of the four EnrichmentsModItems entries or 25 Items
+	 * constants the bend accepts. Items are compared by identity against m_41720_() on every call,
+	 * so nothing is held from the time the class is loaded.
+	 */
+	public static boolean isBendableItem(ItemStack stack) {
+		Item _item = stack.m_41720_();
+		return _item == EnrichmentsModItems.MINERS_HELMET_HELMET
+				|| _item == EnrichmentsModItems.MINERS_HELMET_CHESTPLATE
+				|| _item == EnrichmentsModItems.MINERS_HELMET_LEGGINGS
+				|| _item == EnrichmentsModItems.MINERS_HELMET_BOOTS
+				|| _item == Items.f_42408_
+				|| _item == Items.f_42465_
+				|| _item == Items.f_42469_
+				|| _item == Items.f_42477_
+				|| _item == Items.f_42473_
+				|| _item == Items.f_42481_
+				|| _item == Items.f_42407_
+				|| _item == Items.f_42464_
+				|| _item == Items.f_42354_
+				|| _item == Items.f_42468_
+				|| _item == Items.f_42476_
+				|| _item == Items.f_42472_
+				|| _item == Items.f_42480_
+				|| _item == Items.f_42462_
+				|| _item == Items.f_42466_
+				|| _item == Items.f_42470_
+				|| _item == Items.f_42478_
+				|| _item == Items.f_42474_
+				|| _item == Items.f_42482_
+				|| _item == Items.f_42463_
+				|| _item == Items.f_42467_
+				|| _item == Items.f_42471_
+				|| _item == Items.f_42479_
+				|| _item == Items.f_42475_
+				|| _item == Items.f_42483_;
+	}
+
+	/**
+	 * Reports whether execute would schedule the upgrade for this entity right now. It runs the
+	 * same checks in the same order: a Player with f_36078_ of at least 20, a slot-0 f_44969_
+	 * level of 2 or less, an item that isBendableItem accepts, and m_41792_ or m_41793_ on the
+	 * stack. Like execute, it reads slot 0 only for a ServerPlayer whose f_36096_ is a Supplier of
+	 * a Map; any other entity sees ItemStack.f_41583_ and gets false. It changes nothing and
+	 * registers no listener, and it does not predict the recheck made when the delay ends.
+	 */
+	public static boolean canBend(Entity entity) {
+		if (entity == null)
+			return false;
+		if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) < 20)
+			return false;
+		ItemStack _stack = (entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_);
+		if (EnchantmentHelper.m_44843_(Enchantments.f_44969_, _stack) > 2)
+			return false;
+		if (!isBendableItem(_stack))
+			return false;
+		return _stack.m_41792_() || _stack.m_41793_();
+	}
+
+	/**
 	 * Does nothing for a null entity. Every other failed check also just returns, with no listener
-	 * registered and nothing changed.
+	 * registered and nothing changed. The checks are the ones canBend reports on, so the upgrade is
+	 * scheduled exactly when canBend would return true at the moment of the call.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -43,67 +106,9 @@
 			// Map. Otherwise it falls back to ItemStack.f_41583_, so the check runs on that stack.
 			if (EnchantmentHelper.m_44843_(Enchantments.f_44969_,
 					(entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)) <= 2) {
-				// Accepts four EnrichmentsModItems entries or 25 Items constants. Each alternative
-				// re-reads slot 0 through the same expression, and the || chain stops at the first
-				// match.
-				if ((entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == EnrichmentsModItems.MINERS_HELMET_HELMET
-						|| (entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-								.m_41720_() == EnrichmentsModItems.MINERS_HELMET_CHESTPLATE
-						|| (entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-								.m_41720_() == EnrichmentsModItems.MINERS_HELMET_LEGGINGS
-						|| (entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-								.m_41720_() == EnrichmentsModItems.MINERS_HELMET_BOOTS
-						|| (entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-								.m_41720_() == Items.f_42408_
-						|| (entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-								.m_41720_() == Items.f_42465_
-						|| (entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-								.m_41720_() == Items.f_42469_
-						|| (entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-								.m_41720_() == Items.f_42477_
-						|| (entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-								.m_41720_() == Items.f_42473_
-						|| (entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-								.m_41720_() == Items.f_42481_
-						|| (entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-								.m_41720_() == Items.f_42407_
-						|| (entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-								.m_41720_() == Items.f_42464_
-						|| (entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-								.m_41720_() == Items.f_42354_
-						|| (entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-								.m_41720_() == Items.f_42468_
-						|| (entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-								.m_41720_() == Items.f_42476_
-						|| (entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-								.m_41720_() == Items.f_42472_
-						|| (entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-								.m_41720_() == Items.f_42480_
-						|| (entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-								.m_41720_() == Items.f_42462_
-						|| (entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-								.m_41720_() == Items.f_42466_
-						|| (entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-								.m_41720_() == Items.f_42470_
-						|| (entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-								.m_41720_() == Items.f_42478_
-						|| (entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-								.m_41720_() == Items.f_42474_
-						|| (entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-								.m_41720_() == Items.f_42482_
-						|| (entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-								.m_41720_() == Items.f_42463_
-						|| (entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-								.m_41720_() == Items.f_42467_
-						|| (entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-								.m_41720_() == Items.f_42471_
-						|| (entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-								.m_41720_() == Items.f_42479_
-						|| (entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-								.m_41720_() == Items.f_42475_
-						|| (entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-								.m_41720_() == Items.f_42483_) {
+				// Accepts exactly the items isBendableItem accepts, so this gate and canBend share
+				// one list. Slot 0 is read once for the check.
+				if (isBendableItem((entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_))) {
 					// Either m_41792_ or m_41793_ being true on the slot-0 stack lets the upgrade
 					// be scheduled.
 					if ((entity instanceof ServerPlayer _ent && _ent.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_).m_41792_()
